The test claims that the default dependencies cache videos, but it only checks the cache's byte count after each fetch. It never shows that a video already in the cache is played back from the cache rather than fetched again. It also never shows that a seek into a cached video is served locally. A broken read path or cache key setup could still send every playback back to the server and the test would pass. The test should prove that repeat reads of both the streamed and the downloaded video, including a read from the middle, make no further HTTP requests.

The test currently proves two things. Reading a.mp4 through the CacheDataSource leaves 18 bytes recorded in the cache for that key. The DownloadManager ends with a completed state and 18 cached bytes for b.mp4. Both checks look at what the Cache reports about itself. Neither looks at how a later reader uses those bytes. The factories are there to save network traffic on replay, and that behaviour goes unchecked. If a later read went upstream again, for example because it used a different cache key or the stored content length were missing, getCachedBytes would still return the full length and every assertion would hold.

The local HttpServer is what talks to the network, so it is the natural witness. I want the handler to count requests per path. Then the test can compare the count before and after a read and decide whether that read reached the server. A map keyed by exchange.getRequestURI().getPath() keeps a.mp4 and b.mp4 apart. This matters because the download manager's traffic must not blur the first check. The handler runs on the server's own thread while the test thread reads the map, so I use a ConcurrentHashMap with merge and Integer::sum rather than a plain HashMap. That needs two new java.util imports.

I considered stopping the server and then reading again, treating any failure as proof of a network call. The existing teardown stops the server last, after the manager and the cache are released, and an exception from a closed port is a less direct signal than a count. Counting keeps the current ordering and reports exactly what changed.

For a.mp4, the first read through `source` should hit the server once. Today nothing records this, so I assert the count is 1 right after the existing cached-bytes assertion. Then a fresh source from the same `sources` factory reads the whole file again, and the count must still be 1. The server sends Content-Length, so the cache probably stored the content length with the data. A whole read with no length given can then end from the cache alone.

Seeking matters for video playback, so I add a read that starts at position 4, built with DataSpec.Builder. The body is "not really a video". Under the new lines the expected text is new String(video, 4, video.length - 4, UTF_8), which is "really a video", 14 bytes. The request count for /a.mp4 should stay at 1. Under the present lines this case does not exist at all. The CacheDataSource should compute the remaining bytes from the stored length and serve them from the cached span.

For b.mp4 I cannot be sure the downloader makes exactly one request. I therefore read whatever count the download left and only require that a later full read through the cache leaves it unchanged. Reading requests.get("/b.mp4") into an int would throw if the server had never been asked for it. The cached-bytes assertion just before it already rules that out, so no separate guard is needed. This read must happen before manager.release() and cache.release(), because a released cache cannot serve it. I place it directly after the b.mp4 cached-bytes assertion so the existing release order and its comment stay true.

One example shows the outcome. With a working setup, the first a.mp4 read leaves the count at 1. The full re-read and the offset read leave it at 1 and return the 18-byte text and the 14-byte tail. For b.mp4 the count after the download, say n, is still n after the cached read. If some change made cached reads go upstream, the a.mp4 count would become 2 after the re-read and the test would fail at that line. Today it would pass.

Nothing existing is loosened. Every current assertion stays, the server still answers every path with the same body and Content-Length, and the teardown order is unchanged. The new assertions only add ways for the test to fail when caching is not actually used for playback.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerDownloadManagerDependenciesTest {
@@ -49,7 +51,12 @@
         // Port 0 lets the system choose any free port, which is read back two lines below, so runs
         // do not clash over a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are counted per path so the test can tell a read served from the cache from one
+        // that went out to the server. The handler runs on the server's thread, hence the
+        // concurrent map.
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // The exact body length is sent as Content-Length, so the reader knows the resource's
             // full size.
             exchange.sendResponseHeaders(200, video.length);
@@ -87,6 +94,22 @@
         // A length of -1 counts from position 0 to the end; a result equal to the body length (18
         // bytes for this text) shows the whole file was stored.
         assertEquals(video.length, cache.getCachedBytes(base + "/a.mp4", 0, -1));
+        // The streamed read went to the server exactly once.
+        assertEquals(1, (int) requests.get("/a.mp4"));
+        // Reading the whole video again through a fresh source is served from the cache, so the
+        // server sees no further request for it.
+        DataSource replay = sources.createDataSource();
+        replay.open(new DataSpec(Uri.parse(base + "/a.mp4")));
+        assertEquals(new String(video, StandardCharsets.UTF_8), new String(DataSourceUtil.readToEnd(replay), StandardCharsets.UTF_8));
+        replay.close();
+        assertEquals(1, (int) requests.get("/a.mp4"));
+        // A seek into the cached video, here from byte 4 to the end, is also served locally.
+        DataSource seek = sources.createDataSource();
+        seek.open(new DataSpec.Builder().setUri(Uri.parse(base + "/a.mp4")).setPosition(4).build());
+        assertEquals(new String(video, 4, video.length - 4, StandardCharsets.UTF_8),
+                new String(DataSourceUtil.readToEnd(seek), StandardCharsets.UTF_8));
+        seek.close();
+        assertEquals(1, (int) requests.get("/a.mp4"));
 
         List<Integer> states = new ArrayList<>();
         DownloadManager manager = dependencies.getDownloadManagerFactory().invoke(app, database, cache,
@@ -112,6 +135,14 @@
         // failure reported after completion would also fail the test.
         assertEquals(Download.STATE_COMPLETED, (int) states.get(states.size() - 1));
         assertEquals(video.length, cache.getCachedBytes(base + "/b.mp4", 0, -1));
+        // The downloaded video plays back from the cache: reading it adds no request beyond those
+        // the download made. This happens before the manager and the cache are released.
+        int downloadRequests = requests.get("/b.mp4");
+        DataSource downloaded = sources.createDataSource();
+        downloaded.open(new DataSpec(Uri.parse(base + "/b.mp4")));
+        assertEquals(new String(video, StandardCharsets.UTF_8), new String(DataSourceUtil.readToEnd(downloaded), StandardCharsets.UTF_8));
+        downloaded.close();
+        assertEquals(downloadRequests, (int) requests.get("/b.mp4"));
         // The manager is released before the cache because its download threads write into the
         // cache.
         manager.release();
